MemberListVo is harder to read than a plain value object should be. The remark time field sits below its own accessors, away from the other fields, and needs a comment to explain why that is harmless. The level lookup keeps a null local that is never returned, and it has a case for 3 that does the same as the default. The level comparison boxes both values just to compare two ints. Please tidy these spots without changing behaviour: same levels for every code, same sort order, same accessors and constructors.

The class is a small value object for one row of a group member list. Three spots in it add noise without adding behaviour, and I want to clean up each of them while keeping every public signature and result the same.

The first is the position of remarkTime. All the other fields (memberId, memberName, memberImg, memberDept, level, remark) sit together at the top, each with a short doc comment. remarkTime is declared after getRemarkTime, setRemarkTime, getRemark and setRemark, just before the constructors. Next to it is a comment saying that Java field order doesn't affect the accessors and that the value defaults to 0. That comment only exists to explain an odd layout. If I move the declaration up, right after remark, the explanation is no longer needed. The one fact worth keeping is the default of 0 until setRemarkTime is called, and that fits in the field's own doc comment. The member list code builds these objects with the no-argument constructor and then calls setRemark and setRemarkTime. The accessor names and signatures stay untouched, so those callers are unaffected. Java field order has no effect on the accessors, so behaviour is the same.

The second is getEntityLevel. Today it declares entityLevel as null, assigns it in each of four branches, breaks, and returns it after the switch. Cases 3 and default both assign MemberLevel.LEAGUER, so case 3 is redundant. The null initialiser can never reach the return, because every path assigns first. Returning from each branch directly removes the local, the breaks and the duplicate case. Without a trailing return after the switch, the compiler checks that every path returns a value, which the current form never verified. The doc comment above the method still holds word for word: it uses no instance state, 1 gives OWNER, 2 gives ADMIN, anything else gives LEAGUER, and it never returns null.

I considered making getEntityLevel static, since it reads no fields. The callers, though, call it on a freshly built instance. Calling a static method through an instance compiles but draws warnings and makes the call site misleading. Changing the modifier is also a signature change that other code may depend on. I leave it as an instance method and only simplify the body.

Examples for getEntityLevel. An input of 2 goes through case 2 today, assigns ADMIN, breaks and returns ADMIN; afterwards it returns ADMIN from case 2 directly. An input of 3 today hits case 3 and returns LEAGUER; afterwards it falls to default and returns LEAGUER. Inputs of 0 or 7 return LEAGUER both before and after. Input 1 returns OWNER both times.

The third is compareTo. It assigns this.getLevel().getValue() and another.getLevel().getValue() to Integer locals and calls val1.compareTo(val2). getValue must return an int, because the current code boxes it into an Integer. So the boxing only exists to reach Integer.compareTo. I'll store the two values in int locals and compare them with a ternary that returns -1, 0 or 1. That matches what Integer.compareTo returns, since it delegates to Integer.compare. I avoid calling Integer.compare directly because it isn't available on every platform level this code may target, and a plain comparison costs nothing.

Examples for compareTo. An owner whose level value is 1, compared with a leaguer whose value is 3, gives Integer.valueOf(1).compareTo(3), which is -1, today. Afterwards 1 < 3 also gives -1. Two admins with value 2 give 0 in both versions. A leaguer compared with an owner gives 1 in both. Ascending sort order is therefore unchanged, and the comment above compareTo stays accurate. A null level still fails the same way: getLevel() is dereferenced in the same place, so a missing level on either side still throws a NullPointerException before any comparison happens.

I'm deliberately not turning the comparison into a subtraction. With real level values that would be safe, but it is a familiar source of overflow bugs, and it would also change the sign magnitudes returned. Some caller might, improbably, depend on exactly -1, 0 and 1.

Nothing outside this class needs to change. The activities only use the no-argument constructor, the setters, getMemberId, getLevel and getEntityLevel, and all of these keep their names, parameters and results. The five-argument constructor is untouched. The layout move is textual only, so there is no change to any serialized shape these objects might have, since Java serialisation does not depend on declaration order.

A test should pin getEntityLevel for 1, 2, 3, 0 and a large value such as 7. The expected results are OWNER, ADMIN, LEAGUER, LEAGUER and LEAGUER. It should also check compareTo for lower, equal and higher level values against -1, 0 and 1. Finally, sorting a mixed list with Collections.sort should put the OWNER first and the LEAGUER entries last, and a new instance should report a remark time of 0 before setRemarkTime is called.

@@ -40,6 +40,11 @@
 	 */
 	private String remark;
 
+	/**
+	 * 备注时间, defaults to 0 until setRemarkTime is called
+	 */
+	private long remarkTime;
+
 	public long getRemarkTime() {
 		return remarkTime;
 	}
@@ -55,12 +60,6 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-
-	/**
-	 * Declared below its accessors; Java field order does not affect them, and the value defaults
-	 * to 0 until setRemarkTime is called.
-	 */
-	private long remarkTime;
 
 	public MemberListVo(String memberId, String memberName, String memberImg, String memberDept, MemberLevel level) {
 
@@ -120,22 +119,14 @@
 	 * 7, gives LEAGUER, so it never returns null.
 	 */
 	public MemberLevel getEntityLevel(int value) {
-		MemberLevel entityLevel = null;
 		switch (value) {
 		case 1:
-			entityLevel = MemberLevel.OWNER;
-			break;
+			return MemberLevel.OWNER;
 		case 2:
-			entityLevel = MemberLevel.ADMIN;
-			break;
-		case 3:
-			entityLevel = MemberLevel.LEAGUER;
-			break;
+			return MemberLevel.ADMIN;
 		default:
-			entityLevel = MemberLevel.LEAGUER;
-			break;
+			return MemberLevel.LEAGUER;
 		}
-		return entityLevel;
 	}
 
 	/**
@@ -145,9 +136,9 @@
 	 */
 	@Override
 	public int compareTo(MemberListVo another) {
-		Integer val1 = this.getLevel().getValue();
-		Integer val2 = another.getLevel().getValue();
-		return val1.compareTo(val2);
+		int val1 = this.getLevel().getValue();
+		int val2 = another.getLevel().getValue();
+		return val1 < val2 ? -1 : (val1 == val2 ? 0 : 1);
 	}
 
 }
